The environment description that goes with a GPU profile covers the game, our own mod, the graphics card and driver, and a few settings, but says nothing about the computer or the rest of the installation. Two profiles can carry identical descriptions and still come from different operating systems or very different mod sets, so a difference in timings cannot be explained. The description should also state the operating system, the Java runtime, the processor thread count, the heap limit, and the other separately installed mods with their versions. Existing entries must keep their labels, values and order.

The description is a `LinkedHashMap` filled by `describe`, and it comes out in the order it is written. It starts with the version of the game and of our own mod, goes on to the backend and graphics strings, and ends with resolution, vsync, fps limit and shader pack. That is the whole picture a reader gets of where a set of timings came from.

The gap is in what a comparison needs. Say one profile is taken on Linux with only our mod installed, and another on a different operating system with a dozen more mods that hook into rendering. If the card strings, resolution and settings agree, the two descriptions can match line for line while the timings differ. The mod set is the worst omission: the only mod versions asked for are `minecraft` and `polydium`, and the shader pack entry says whether a pack is in use but not which version of the shader mod runs it.

I want five more entries: `os`, `java`, `cpu threads`, `max heap` and `other mods`. They go after `shader pack`, so everything written today keeps its key, value and position. This matters because the same map is handed to `unsupported` and `passLevelOnly`, which read it back by key. None of the new keys matches one that is already written, so no existing value can be overwritten. The profiler takes the whole map from `describe`, so whatever it prints probably grows by five entries; it still has to be checked that its output copes with a long value.

For the mods, I considered a fixed list of ids known to affect rendering. It would be short, but it goes stale as soon as a new mod appears, and it would be silent exactly when an unexpected mod is the cause. Asking the loader for everything it has loaded needs no upkeep. The raw list is noisy, though: it includes the game and the Java runtime as built-in entries, and every library packed inside another mod.

So I filter three things out. Our own mod goes because it already has its own entry, built-in entries go because the game and Java are stated separately, and anything with a containing mod goes because the version of the outer mod already pins down what it ships. A mod that is both installed separately and bundled elsewhere could drop out of the list if the loader picks the bundled copy, but the bundling mod is then still listed with its version, which is enough to trace it.

The loader's order is not something I want to rely on, so the entries are sorted as text. With two separately installed mods, `zoomer` at 1.4 and `examplemod` at 2.1.0, the present description mentions neither. The new one has `other mods` reading `examplemod 2.1.0, zoomer 1.4`, whichever order the loader returns them in. With nothing else installed the value is `none`, which is clearer than an empty string that looks like a failed lookup. I leave the list uncut: after sorting, a cap would drop mods by alphabet, not by relevance.

The friendly version string is at present fetched inside `version`. The list needs the same string for a container it already holds, so I move that expression into a small helper that both use. `version` still answers `?` for an id with no loaded mod. Our own id is now needed in two places, once to report it and once to exclude it, and a single constant keeps them from drifting apart.

The machine details come from the standard library. System properties can in principle be absent, and joining a null would print the word null, so each lookup falls back to `?`, the same answer `version` gives. On a Linux machine the `os` entry might read `Linux 6.8.0 (amd64)`. The architecture is the one the JVM was built for, so an emulated Java shows the emulated architecture; I say so in a comment because it could be misread, and it is useful to know when it happens. I include no property that holds a user name or a path, since these descriptions are likely to be shared.

The heap limit has one trap. `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no inherent limit, and dividing that into mebibytes would give a meaningless figure, so that case reads `unlimited`. Otherwise a maximum of 4294967296 bytes becomes `4096 MiB`. Some collectors report slightly less than the configured size, and I pass on what the JVM says instead of trying to recover the setting.

A test should pin down that the existing keys still come first and in the same order, with the five new ones following. For the mod list it should cover the exclusion of our own, built-in and contained mods, the sorted order, and `none` when nothing is left. The values for thread count and heap depend on the machine, so there I would only check that they are present and not empty.

@@ -1,6 +1,6 @@
 /*
  * Gathers the client details the profiler needs: createStamps supplies the OpenGL timestamp pool,
- * describe builds an ordered map of client, mod and GPU details, and unsupported and passLevelOnly
+ * describe builds an ordered map of client, mod, GPU and host details, and unsupported and passLevelOnly
  * read that same map back by key to decide whether and how timings can be used. The keys written
  * by describe are therefore a contract with the two checks.
  */
@@ -8,8 +8,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_310;
 import net.minecraft.class_4494;
 
@@ -19,6 +21,9 @@
  * Backend specific parts of the GPU profiler: timestamp creation and the environment description.
  */
 final class GpuProfileBackend {
+    /** Reported under its own key, and therefore left out of the list of other mods. */
+    private static final String MOD_ID = "polydium";
+
     private GpuProfileBackend() {
     }
 
@@ -33,7 +38,7 @@
         class_310 minecraft = class_310.method_1551();
         FabricLoader loader = FabricLoader.getInstance();
         out.put("minecraft", version(loader, "minecraft"));
-        out.put("polydium", version(loader, "polydium"));
+        out.put("polydium", version(loader, MOD_ID));
         out.put("backend", "OpenGL");
         out.put("gpu", class_4494.method_22090());
         out.put("vendor", class_4494.method_22088());
@@ -42,6 +47,12 @@
         out.put("vsync", String.valueOf(minecraft.field_1690.method_42433().method_41753()));
         out.put("fps limit", String.valueOf(minecraft.field_1690.method_42524().method_41753()));
         out.put("shader pack", irisPack());
+        // The rest tells apart two installations whose GPU, driver and settings read the same.
+        out.put("os", operatingSystem());
+        out.put("java", property("java.version") + " (" + property("java.vendor") + ")");
+        out.put("cpu threads", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        out.put("max heap", maxHeap());
+        out.put("other mods", otherMods(loader));
         return out;
     }
 
@@ -68,8 +79,30 @@
     private static String version(FabricLoader loader, String id) {
         // An id with no loaded mod reports a question mark instead of failing.
         return loader.getModContainer(id)
-                .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+                .map(GpuProfileBackend::friendlyVersion)
                 .orElse("?");
+    }
+
+    private static String friendlyVersion(ModContainer mod) {
+        return mod.getMetadata().getVersion().getFriendlyString();
+    }
+
+    /** Id and version of every other separately installed mod, sorted so that two profiles compare easily. */
+    private static String otherMods(FabricLoader loader) {
+        String mods = loader.getAllMods().stream()
+                .filter(GpuProfileBackend::isOtherMod)
+                .map(mod -> mod.getMetadata().getId() + " " + friendlyVersion(mod))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return mods.isEmpty() ? "none" : mods;
+    }
+
+    private static boolean isOtherMod(ModContainer mod) {
+        // Built-in entries are the game and Java. A mod packed inside another one is already
+        // pinned down by the version of the mod that contains it.
+        return !MOD_ID.equals(mod.getMetadata().getId())
+                && !"builtin".equals(mod.getMetadata().getType())
+                && mod.getContainingMod().isEmpty();
     }
 
     /** Resolved reflectively: Iris is optional and must not become a hard dependency for one label. */
@@ -86,4 +119,20 @@
             return "unknown";
         }
     }
+
+    /** The architecture is that of the JVM, which differs from the machine's when Java runs emulated. */
+    private static String operatingSystem() {
+        return property("os.name") + " " + property("os.version") + " (" + property("os.arch") + ")";
+    }
+
+    private static String maxHeap() {
+        long bytes = Runtime.getRuntime().maxMemory();
+        // The JVM reports Long.MAX_VALUE when the heap has no inherent limit.
+        return bytes == Long.MAX_VALUE ? "unlimited" : bytes / (1024 * 1024) + " MiB";
+    }
+
+    private static String property(String key) {
+        // Same placeholder as for a missing mod version.
+        return System.getProperty(key, "?");
+    }
 }
